The test of the last preaches limit checks three situations in one run: property missing, set to "12", and set to "twelve". A failure early on hides the rest, and only one malformed value is tried. Nothing checks the largest whole number that fits, a number just past it, a decimal, or whether a corrected property works again after a bad one. Nor does anything check that a use case already handed out keeps its limit when the property changes. Please cover these cases, keep every existing check, and make a failure say which value caused it.

The present test is a single method that walks through three states of one Koin property. It gets a LastPreachesUseCase with the property missing and expects limitResults to be 0, sets "12" and expects 12, then sets "twelve" and expects an InstanceCreationException whose cause is a NumberFormatException. All of that is worth keeping. The trouble is that it is one sequence: if the first assertion fails, nothing is learned about the two after it, and the method name has to describe three behaviours at once.

The comment there argues that 12 after setProperty proves the definition is built again on each get, since a shared instance would keep 0. That holds for the limit, but it is an inference from one value, and the first use case is thrown away as soon as its limit is read. If I hold on to it, I can state the whole thing directly: the two objects are different, the later one has 12, and the earlier one still has 0. That also pins down that a screen holding a use case does not see its limit move underneath it.

The refused side is thin too. "twelve" only shows that letters are rejected. The limit is compared with an Int, so the interesting values are those that look numeric but are not an Int: "12.5", and "2147483648", which is one more than the largest Int. Under the present lines neither is ever set, so a definition that truncated the first or wrapped the second would still pass. With the new lines each must raise the same exception with the same cause as "twelve". The definition itself probably does a plain Int parse, which refuses both; that is what these cases will confirm.

A refusal boundary means little without its accepted neighbour, so I also want "2147483647" to give Int.MAX_VALUE. Together the pair fixes the upper edge exactly: the last value that fits is used as it is, and the next one fails instead of turning into some other number. I leave negative numbers out. The lines here say nothing about whether a negative limit is meant to be allowed, and a test should not settle that by accident.

The last gap is recovery. Today the method ends on the failure, so it never shows what happens when the property is put right afterwards. Since the definition runs at each get, a failed build should leave nothing behind, and setting "12" after the three bad values should give 12 in the same Koin context. That assertion belongs in the same test as the refusals, because it only means something after a failure has occurred.

For structure I split along behaviour: one test for missing and then changed, one for the largest Int, one for refusals and correction. The three refused values go through a loop, not three separate methods, because they share one expectation. A loop normally obscures which item broke, so both assertions in it carry a message with the value, and the one about the cause also prints the cause it found. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and a second runner for three strings is more machinery than the cases deserve.

The property key and the reflective read of limitResults would now be repeated in several methods, so I put each behind a small private helper beside the existing field function. They keep the key and the field name in one place and change nothing about how the value is obtained. Comparing identities needs assertNotSame, which comes from the same JUnit Assert class as the other assertions and only needs its import.

Separate methods are safe with respect to leftovers: stopKoin runs after each test, so a value set in one does not carry over, and the missing case must not come to depend on method order. Only the one method name goes away, replaced by three narrower ones, and the checks for 0, 12 and "twelve" all survive. The header comment also describes the limit coverage in brief, so I extend it to mention the changed, refused and corrected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the application's global Koin context builds the email repository and
  * several use cases. They cover one shared EmailRepository, a result limit read from a Koin
- * property, resources taken from the application, and two forms of one type told apart by
+ * property at each get (missing, changed, refused and corrected values), resources taken from
+ * the application, and two forms of one type told apart by
  * qualifier. Private fields are read by reflection to see what each definition was built with, and
  * stop clears the global context after each test.
  */
@@ -15,6 +16,7 @@
 import br.com.velrerix.domain.usecase.user.GetUserUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,6 +40,11 @@
     private fun field(target: Any, name: String): Any? =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
+    private fun limitOf(useCase: LastPreachesUseCase): Any? = field(useCase, "limitResults")
+
+    private fun setTotalLastPreaches(value: String) =
+        koin.setProperty("home.pro.totalLastPreaches", value)
+
     @After
     fun stop() = stopKoin()
 
@@ -46,17 +53,38 @@
         assertSame(koin.get<EmailRepository>(), koin.get<EmailRepository>())
 
     @Test
-    fun lastPreachesLimitIsTheProperty_zeroWhenMissing_failsWhenNotANumber() {
-        // The limit is 0 while the property is missing. Getting 12 after setProperty shows the
-        // definition is built again on each get, since a shared instance would keep 0.
-        assertEquals(0, field(koin.get<LastPreachesUseCase>(), "limitResults"))
-        koin.setProperty("home.pro.totalLastPreaches", "12")
-        assertEquals(12, field(koin.get<LastPreachesUseCase>(), "limitResults"))
-        koin.setProperty("home.pro.totalLastPreaches", "twelve")
-        // A value that is not a number makes the parse fail inside the definition, and Koin wraps
+    fun lastPreachesLimitIsZeroWhenMissing_thenFollowsThePropertyAtEachGet() {
+        // The limit is 0 while the property is missing. The definition is built again on each get,
+        // so a use case made after setProperty has the new limit and an earlier one keeps its own.
+        val early = koin.get<LastPreachesUseCase>()
+        assertEquals(0, limitOf(early))
+        setTotalLastPreaches("12")
+        val late = koin.get<LastPreachesUseCase>()
+        assertNotSame(early, late)
+        assertEquals(12, limitOf(late))
+        assertEquals(0, limitOf(early))
+    }
+
+    @Test
+    fun lastPreachesLimitTakesTheLargestInt() {
+        setTotalLastPreaches("2147483647")
+        assertEquals(Int.MAX_VALUE, limitOf(koin.get<LastPreachesUseCase>()))
+    }
+
+    @Test
+    fun lastPreachesFailsWhenThePropertyIsNotAnInt_andWorksOnceCorrected() {
+        // A value that is not an Int makes the parse fail inside the definition, and Koin wraps
         // the NumberFormatException in an InstanceCreationException.
-        val error = assertThrows(InstanceCreationException::class.java) { koin.get<LastPreachesUseCase>() }
-        assertTrue(error.cause is NumberFormatException)
+        for (value in listOf("twelve", "12.5", "2147483648")) {
+            setTotalLastPreaches(value)
+            val error = assertThrows("limit $value", InstanceCreationException::class.java) {
+                koin.get<LastPreachesUseCase>()
+            }
+            assertTrue("cause for $value: ${error.cause}", error.cause is NumberFormatException)
+        }
+        // The failed builds leave nothing behind: the next get reads the corrected property.
+        setTotalLastPreaches("12")
+        assertEquals(12, limitOf(koin.get<LastPreachesUseCase>()))
     }
 
     @Test
